The public mapping entry point in the abstract mapper is hard to follow. In one body it does the unchecked cast of the caller's context, fills a new mapping context, quietly overwrites its `model` parameter with a parsed one, and then runs the stage. Model parsing also mixes choosing a source with parsing it. The abstract hooks carry no word on when each is called or what a null return means. Subclass authors have to reverse-engineer the order from the code. The steps should read as the class comment describes them, with no change to what any mapper does or returns.

Today the public `executeMapping(MappingModel, Object, Object, Mapper.MAPPING_TYPE)` is one flat sequence. It casts the untyped context to `C` under a method-wide `@SuppressWarnings("unchecked")`. It creates a mapping context through `newMappingContext()` and hands it to `populateMappingContext` and `populateInputData`. If its `model` argument is null, it reassigns that argument from `parseModel(ctx)`. Finally it calls the protected `executeMapping` and `populateMappingResponse` with whatever `model` holds by then. The class comment names these exact steps, but the body does not show them as steps, and reassigning the parameter hides that the response is built from the parsed model rather than from the one passed in.

The warning suppression covers the whole method, though only one statement needs it. I want the cast in its own tiny private method so the suppression covers that line alone. The erased cast is a no-op at runtime either way, so nothing changes for the two known subclasses. Both are declared with `Object` as `C`.

Filling the mapping context is three calls that always belong together: create it, populate it from the context, and populate it with the object to map. Those belong next to `newMappingContext()` as one private step that returns the prepared context. I keep the order exactly as it is. Subclasses override `newMappingContext` and may rely on `populateMappingContext` running before `populateInputData`. The public method keeps calling this step before any model is resolved, so parsing still happens after the mapping context is filled, as today. I considered moving parsing first so that a parse failure would skip the population work. That would change the order of subclass callbacks, which is not what this refactor is for.

Model resolution becomes a private step that returns the given model when there is one and otherwise delegates to `parseModel`. The public method then holds the result in a local `effectiveModel` instead of overwriting its parameter. The same value still reaches both the protected `executeMapping` and `populateMappingResponse`, just under a name that says what it is.

Inside `parseModel` the two source branches have the same shape: look up a source, and if it is non-null, parse it. I leave the XML branch alone. The file branch collapses into a single conditional return, which removes the trailing `return null` that stood on its own line and made the fall-through look like a separate case. The order of calls inside stays fixed: the parser, then `getMappingParserContext`, then `getXMLMapping`, then `getMappingFile` only if no element came back. That matters because both known subclasses call `getMappingParserContext` from within `getMappingFile`, and one of them casts it to its own service context type. I am not trying to pass the parser context into `getMappingFile` to avoid that second call. That would change an abstract signature both subclasses override.

The last piece is documentation on the abstract hooks. Their calling contract is currently implicit: `populateMappingContext` runs before `populateInputData`. `getXMLMapping` is only consulted when no model was given. `getMappingFile` only runs when the element is null. The stage and the response builder may receive a null model when neither source yields anything. Each of these statements follows directly from the template as it stands. Writing them down is what lets a subclass author rely on them without reading the base class.

Take two examples. First, a call with a null model and a context whose `getXMLMapping` returns an element. Today `model` is reassigned to `parser.parseElement(xml, parserContext)`, and that object goes to the stage and the response. Afterwards `resolveModel` returns the same parsed object, `effectiveModel` holds it, and both calls receive it. Second, a call with a null model where both `getXMLMapping` and `getMappingFile` return null. Today `parseModel` falls through to `return null`, and the stage runs with null. Afterwards the conditional return yields null for the null file, so the stage again runs with null. When a model is passed in, neither version touches the parser.

Nothing public changes. The method signature, the `throws MappingException` clause, the constructor, `getMappingFramework`, and every protected hook keep their names and parameters, so `DefaultMapper` and `ConditionalMapper` compile untouched. All the new helpers are private, so no subclass can start depending on them.

A test with a stub subclass that records the order of its callbacks should pin down three things. The sequence should be `newMappingContext`, `populateMappingContext`, `populateInputData`, `getMappingParserContext`, `getXMLMapping`, and then `getMappingFile` only when the element is null. A supplied model should reach both `executeMapping` and `populateMappingResponse` without `getXMLMapping` ever being called. And a run with no sources should pass null to both.

@@ -29,18 +29,28 @@
 		return mappingFramework;
 	}
 
-	@SuppressWarnings("unchecked")
 	public R executeMapping(MappingModel model, Object objToMap, Object context, Mapper.MAPPING_TYPE type)
 			throws MappingException {
-		C ctx = (C) context;
-		MappingContext mappingContext = newMappingContext();
-		populateMappingContext(ctx, mappingContext);
-		populateInputData(objToMap, mappingContext);
-		if (model == null) {
-			model = parseModel(ctx);
+		C ctx = castContext(context);
+		MappingContext mappingContext = prepareMappingContext(ctx, objToMap);
+		MappingModel effectiveModel = resolveModel(model, ctx);
+		executeMapping(effectiveModel, type, mappingContext);
+		return populateMappingResponse(effectiveModel, mappingContext, ctx);
+	}
+
+	@SuppressWarnings("unchecked")
+	private C castContext(Object context) {
+		return (C) context;
+	}
+
+	/**
+	 * @return the given model, else the one parsed from the context's sources
+	 */
+	private MappingModel resolveModel(MappingModel model, C context) throws MappingException {
+		if (model != null) {
+			return model;
 		}
-		executeMapping(model, type, mappingContext);
-		return populateMappingResponse(model, mappingContext, ctx);
+		return parseModel(context);
 	}
 
 	private MappingModel parseModel(C context) throws MappingException {
@@ -51,14 +61,18 @@
 			return parser.parseElement(xml, parserContext);
 		}
 		String file = getMappingFile(context);
-		if (file != null) {
-			return parser.parseFile(file, parserContext);
-		}
-		return null;
+		return file != null ? parser.parseFile(file, parserContext) : null;
 	}
 
 	protected MappingContext newMappingContext() {
 		return new MappingContext();
+	}
+
+	private MappingContext prepareMappingContext(C context, Object objToMap) {
+		MappingContext mappingContext = newMappingContext();
+		populateMappingContext(context, mappingContext);
+		populateInputData(objToMap, mappingContext);
+		return mappingContext;
 	}
 
 	/**
@@ -68,15 +82,33 @@
 		return null;
 	}
 
+	/**
+	 * Fills the new mapping context from the context; called before the input data is added.
+	 */
 	protected abstract void populateMappingContext(C context, MappingContext mappingContext);
 
+	/**
+	 * Adds the object to map to the mapping context; called after the context has been applied.
+	 */
 	protected abstract void populateInputData(Object objToMap, MappingContext mappingContext);
 
+	/**
+	 * Runs the stage; the model is null when none was given and no source was found.
+	 */
 	protected abstract void executeMapping(MappingModel model, Mapper.MAPPING_TYPE type, MappingContext mappingContext);
 
+	/**
+	 * @return the mapping file, consulted only when no model was given and no XML element exists
+	 */
 	protected abstract String getMappingFile(C context);
 
+	/**
+	 * @return the XML element, consulted first when no model was given
+	 */
 	protected abstract Element getXMLMapping(C context) throws MappingException;
 
+	/**
+	 * Builds the response from the same model the stage ran with.
+	 */
 	protected abstract R populateMappingResponse(MappingModel model, MappingContext mappingContext, C context);
 }
